The edit form for non-SIP friends is set up from the presenter's state on the first refresh and then goes stale. If presence for the friend becomes known later, the "show availability" checkbox keeps its first value, and saving without touching it stores the wrong choice. If the friend later turns out to be a SIP contact, the reduced layout and its checkbox stay on screen.

On every refresh, the checkbox should match the presenter's presence until the user clicks it, and a clicked choice must survive later refreshes. A SIP friend should get the full form back.

updateScreenData is written to run many times, and its own comment says so. The part that deals with availability only does something on the first of those runs, though. The checkbox is created when mShowAvailabilityContainer has no children, its checked state is pushed to the presenter through setIsPresenceChecked, and it is added to the container. On every later run the childCount check is false, so neither the checkbox nor the presenter's value is looked at again.

That is fine only if presence is already known at the first refresh. The documentation of createCheckBoxAvailability says that the initial checked state mirrors whether the presenter already has presence for the friend. The word "already" is the weak point, because presence is the sort of state that probably arrives some time after the screen opens. The check on childCount exists to stop a second checkbox from being added, but it also stops the first one from being corrected.

Take a friend for whom havePresence() returns false on the first refresh and true on the second. Under the present lines, the checkbox is created unchecked and setIsPresenceChecked(false) is called. On the second refresh childCount is 1, so the block is skipped, the box stays unchecked and the presenter still holds false. A user who only corrects the name and saves therefore sends a presence choice of false that nobody made. With the new behaviour, the second refresh sees unchecked against true, checks the box and calls setIsPresenceChecked(true).

The checkbox cannot simply be overwritten on each refresh, because the user may have clicked it and not saved yet. I therefore need to know whether the current value comes from the user. The click listener is the right place to record that, since setting isChecked from code does not fire an OnClickListener. mAvailabilityTouched becomes true there, and refreshCheckBoxAvailability returns at once when it is set. If the user checks the box while havePresence() is false, the next refresh leaves it checked.

I also considered removing the checkbox and building a new one on each refresh, which would reuse createCheckBoxAvailability as it stands. That would discard the user's click unless the value were carried over separately, and it would replace a view that may have focus. Updating the existing child is smaller and keeps the view stable. The container starts empty and receives only this checkbox, so casting getChildAt(0) to CheckBox is safe in the branch where childCount is not 0.

The refresh calls setIsPresenceChecked only when the box and havePresence() disagree. Calling it every time would give the same value, but I do not want a refresh to write to the presenter without need. If that setter ever led to another refresh, an unconditional call could keep the screen refreshing itself. When the two values already agree, the presenter received that value either at creation or at the last correction, so nothing is lost by staying quiet.

The second half of the problem is the layout itself. When the screen is valid and mFriendIsSip is false, the code disables mContactPhoto, hides mPresenceExtension and mPhoneAdd, and changes the hint of mCompanyContainer. There is no opposite branch here. If one refresh runs with mFriendIsSip false and the next with it true, the second run skips the block and undoes nothing in it. Unless the base class happens to reset those views, a SIP friend is left with a disabled photo, a nickname hint and an availability checkbox that does not belong there.

To undo the reduction I need the values that it replaced. Assuming enabled, VISIBLE and a fixed hint would be guesswork, because the base class probably decides some of these itself. So rememberFullForm reads the four values just before they are first changed and keeps them in a closure, mRestoreFullForm. A closure also avoids four more nullable fields whose lifetimes would have to be kept in step. For example, if mPhoneAdd is VISIBLE before the reduction, it becomes GONE and then returns to VISIBLE, and if it was GONE already it stays GONE.

Remembering must happen only once per reduction, since a second reading could pick up GONE and the nickname hint as if they were the full form. An empty container serves as the marker, because the checkbox is added in the same pass that reduces the layout. The same marker covers a view that has been rebuilt: its container is empty again, so fresh values are read and restoreFullForm does not apply old ones to it. mAvailabilityTouched is reset when a checkbox is created, so a click belongs to one checkbox only.

The order matters when restoring. I call restoreFullForm before super.updateScreenData(), so that anything the base class sets during its own refresh takes precedence over the remembered values. It runs with mUpdating set, as the reduction does, because these are programmatic changes too. The condition is mFriendIsSip alone and not the negation of the whole reduction condition. A non-SIP friend whose screen becomes invalid for a while keeps the reduced form as today, which avoids switching the layout back and forth.

One point still has to be checked in the presenter. When a friend changes from non-SIP to SIP, the last value passed to setIsPresenceChecked remains there, and the presenter probably ignores it for SIP friends. I do not push a replacement value, because no neutral one is apparent from this class. Also, a later return to non-SIP builds a new checkbox from havePresence(), so a click made before the switch is not carried over.

Tests should pin down four sequences. With presence going from false to true without a click, the box ends up checked and the presenter last receives true. With a click in between, the clicked value survives the refresh. With mFriendIsSip going from false to true, the container is empty and the photo, both visibilities and the hint are back to their earlier values. Finally, repeated refreshes with unchanged state must leave exactly one checkbox and make no further call to setIsPresenceChecked.

@@ -3,7 +3,8 @@
  * the presenter reports a save in progress. It records whether the friend is a SIP contact from
  * the launch arguments. For valid non-SIP friends, it switches the form to a reduced layout that
  * also offers a "show availability" checkbox. The checkbox is built from, and written back to, the
- * presenter's presence state.
+ * presenter's presence state, and it follows that state until the user clicks it. The full form
+ * comes back when the friend turns out to be a SIP contact.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -33,14 +34,27 @@
     private var mProgressBar: ProgressBar? = null
 
     /**
-     * Starts empty; updateScreenData fills it with the single availability checkbox.
+     * Starts empty; updateScreenData fills it with the single availability checkbox while the
+     * reduced layout is shown, so an empty container means that the view has the full form.
      */
     @InjectView(R.id.contact_edit_p_show_availability)
     private var mShowAvailabilityContainer: LinearLayout? = null
 
     /**
+     * True once the user has clicked the current checkbox. Refreshes then leave it alone, so that
+     * an unsaved choice is not overwritten.
+     */
+    private var mAvailabilityTouched = false
+
+    /**
+     * Puts back the view state that the reduced layout replaced.
+     */
+    private var mRestoreFullForm: (() -> Unit)? = null
+
+    /**
      * The checkbox is created in code rather than inflated. Its initial checked state mirrors
-     * whether the presenter already has presence for this friend.
+     * whether the presenter already has presence for this friend; refreshCheckBoxAvailability
+     * keeps it up to date afterwards.
      */
     private fun createCheckBoxAvailability(): CheckBox {
         val checkBox = CheckBox(activity)
@@ -50,6 +64,47 @@
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_ultra_micro))
         checkBox.setPadding(resources.getDimensionPixelSize(R.dimen.spacing_normal), 0, 0, 0)
         return checkBox
+    }
+
+    /**
+     * Follows presence that changed after the checkbox was created, unless the user has already
+     * made a choice. The presenter is only told about real changes.
+     */
+    private fun refreshCheckBoxAvailability(checkBox: CheckBox) {
+        if (mAvailabilityTouched) {
+            return
+        }
+        val havePresence = presenter.havePresence()
+        if (checkBox.isChecked != havePresence) {
+            checkBox.isChecked = havePresence
+            presenter.setIsPresenceChecked(havePresence)
+        }
+    }
+
+    /**
+     * Must run before the reduced layout is applied, while the views still have their own state.
+     */
+    private fun rememberFullForm() {
+        val photoEnabled = mContactPhoto!!.isEnabled
+        val extensionVisibility = mPresenceExtension!!.visibility
+        val phoneAddVisibility = mPhoneAdd!!.visibility
+        val companyHint = mCompanyContainer!!.hint
+        mRestoreFullForm = {
+            mContactPhoto!!.isEnabled = photoEnabled
+            mPresenceExtension!!.visibility = extensionVisibility
+            mPhoneAdd!!.visibility = phoneAddVisibility
+            mCompanyContainer!!.hint = companyHint
+        }
+    }
+
+    private fun restoreFullForm() {
+        val container = mShowAvailabilityContainer
+        if (container == null || container.childCount == 0) {
+            return
+        }
+        mRestoreFullForm?.invoke()
+        mRestoreFullForm = null
+        container.removeAllViews()
     }
 
     override fun getPresenterClass(): Class<GenbandContactEditPresenter> = GenbandContactEditPresenter::class.java
@@ -78,6 +133,12 @@
     }
 
     override fun updateScreenData() {
+        // Restored before the base class refreshes, so that its values win over remembered ones.
+        if (presenter.mFriendIsSip) {
+            mUpdating = true
+            restoreFullForm()
+            mUpdating = false
+        }
         super.updateScreenData()
         // Guarded by mUpdating so that listeners in the base class can tell programmatic changes
         // from user edits.
@@ -85,6 +146,9 @@
         // Non-SIP friends get a reduced form: no photo editing, no presence extension or extra
         // phones, and the company field is reused for a nickname.
         if (presenter.isValidScreen && !presenter.mFriendIsSip) {
+            if (mShowAvailabilityContainer!!.childCount == 0) {
+                rememberFullForm()
+            }
             mContactPhoto!!.isEnabled = false
             mPresenceExtension!!.visibility = View.GONE
             mPhoneAdd!!.visibility = View.GONE
@@ -94,12 +158,18 @@
             // from being added again on each refresh.
             if (mShowAvailabilityContainer!!.childCount == 0) {
                 val checkBox = createCheckBoxAvailability()
+                mAvailabilityTouched = false
                 // Pushes the initial state to the presenter so that saving without touching the
                 // box still keeps the current presence choice.
                 presenter.setIsPresenceChecked(checkBox.isChecked)
 
-                checkBox.setOnClickListener { presenter.setIsPresenceChecked(checkBox.isChecked) }
+                checkBox.setOnClickListener {
+                    mAvailabilityTouched = true
+                    presenter.setIsPresenceChecked(checkBox.isChecked)
+                }
                 mShowAvailabilityContainer!!.addView(checkBox)
+            } else {
+                refreshCheckBoxAvailability(mShowAvailabilityContainer!!.getChildAt(0) as CheckBox)
             }
         }
         mUpdating = false
